The doctor list only knows its current search. Once a rep runs a second search, the conditions of the first are gone, and getting back to it means opening the screening page and choosing everything again. Reps who switch between two or three groups of doctors do this constantly.

Long-pressing the search box should offer the last five different searches run on this screen, newest first, and picking one should run it again from the first page. With no earlier search, the press should behave as it does today. The list need only last while the screen is open, and the filter bar is not part of it.

The screen holds exactly one search at a time. searchdata is a single map of conditions and selectList is a single list of the indexes chosen on DoctorScreeningActivity. When a search with some text comes back, the code changes the icon to clear_text, shows the waiting dialog, sets isloadmore to false and page to 1, and calls getDict. Nothing keeps the search that was there before, so it is lost once the next one replaces it.

Take two searches as an example. The first has the condition level = "A" and is shown as "A"; the second has level = "B" and is shown as "B". Under the present lines, after the second search searchdata holds only level = "B", and the only way back to "A" is to choose it again on the screening page. With a short history, the screen holds B and then A, newest first. A long press offers both, and picking A sets searchdata back to level = "A", requests page 1 and leaves the order as A, B.

What I need to remember per search is more than its text. The text is only a description for people; the request depends on the condition values. The screening page also needs the indexes, because the comment on selectList says they exist so that the page can reopen with the same choices. If I restored the conditions without the indexes, the list would show search A while the screening page opened with the choices of search B. So each remembered search holds the text, the conditions and the selections together, in a small private class.

The conditions have to be copied, both when they are remembered and when they are restored. searchdata is a mutable map, and clearing the search empties it in place, so a shared reference would let one tap on the clear icon wipe the remembered entry too. Copying on the way in protects the entry from the current map, and copying on the way out stops the restored map from being the entry itself. The selections do not get a copy: as far as I can tell that list is only ever replaced as a whole, and it may come back null from the result intent, which a plain reference tolerates and a copy constructor does not.

For spotting repeats I compare the condition maps and not the text. The text is probably not a complete picture of the conditions, so two different searches could read the same, and dropping one of them because of its label would lose something the user really chose. The reverse cost is small: now and then the dialog may show two lines that look alike. Running a search that is already remembered takes the old entry out and puts the new one at the head, so repeating A three times still gives one A.

Five entries is enough for switching between a few groups and short enough to read in a dialog at a glance. When a sixth different search arrives, the last in the list, which is the one used longest ago, drops off. Since picking an entry also moves it to the head, a search the user keeps returning to does not age out while others come and go.

I considered storing the history in preferences so that it outlives the screen. That would mean a saved format to maintain, and conditions that carry server ids could be stale by the next day. It would also need a decision about what happens when another user logs in. Keeping it in a field avoids all of that and still covers the case that hurts, which is going back and forth within one sitting. The price is that recreating the activity empties the history, which I accept.

For the way in, a long press on the search box suits the screen. A normal tap on it already has its own listener and stays as it is. The title-bar popup would be another candidate, but it is probably about moving to other doctor lists and may be hidden, so a history entry does not belong there. The long press is less obvious than a button, yet it needs no layout change. When there is nothing to offer, the listener returns false, so Android does not consume the press and releasing it still counts as a click, just as now.

Running a search from the screening result and running one from the history should be the same act, so I move the icon, dialog and page reset into one method that both use. It remembers the search first and then does what the result branch does today, in the same order. The check on the text stays where it is, so an empty search still does not reload, and it is not remembered either. The picker sets the search box text itself before calling that method, because the result branch has already done so by then.

The filter bar's values stay out of this. They are a separate set of choices that the user can see and change on the screen, and bringing old ones back silently would be confusing. A search picked from the history therefore runs together with whatever filters are active at that moment, just as a newly entered one does. The text in the dialog is trimmed, since a label made only of custom fields may begin with spaces, while the search box itself gets the text unchanged.

Nothing changes for the code that opens this screen. The home page and a helper class start it with a plain intent and no extras, and it needs none for this: the history starts empty, and the first request is not affected. The comment on selectList does need a few more words, because the screening result is no longer the only thing that sets it.

A test should run A and B, clear the search, then pick A and check that the request carries A's conditions with page 1, even if page was 3 before. It should also check that clearing after the pick leaves A in the history with its conditions intact. Further cases are that six different searches leave five with the first one gone, that a repeated search appears once and at the head, and that a long press on a freshly opened screen shows no dialog and still leads to the screening page.

@@ -9,7 +9,9 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.doctordatabase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,7 +61,8 @@
 	private DoctorDBListAdapter adapter;
 	/**
 	 * Indexes chosen on DoctorScreeningActivity, sent there and read back on result 11 so the
-	 * screen can reopen with the same choices.
+	 * screen can reopen with the same choices. Picking a recent search restores the indexes
+	 * that belong to it.
 	 */
 	private ArrayList<Integer> selectList = new ArrayList<Integer>();
 	ProgressDialog m_dialogLoading;
@@ -115,6 +118,19 @@
 	 * 搜索条件
 	 */
 	private HashMap<String, String> searchdata = new HashMap<String, String>();
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Searches run on this screen, newest first. Each entry keeps its own copy of the
+	 * conditions, because clearing the search empties searchdata in place.
+	 */
+	private ArrayList<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+
+	private static class RecentSearch {
+		String text;
+		HashMap<String, String> conditions;
+		ArrayList<Integer> selections;
+	}
+
 	private TextView btnOk;
 	private PopupWindow popWindow;
 	private View popview;
@@ -351,6 +367,64 @@
 		StartActivityManager.startDoctorDBInfoActivity(DoctorDBListActivity.this, mFilterList.get(position -1).get("doctor_id")+"", isTemp);
 	}
 
+	/**
+	 * Remembers the search now held in searchdata and loads it from page 1.
+	 */
+	private void applySearch(String text) {
+		rememberSearch(text);
+		search_icon.setImageResource(R.drawable.clear_text);
+		showDialog(false, "请稍后");
+		isloadmore = false;
+		page = 1;
+		getDict();
+	}
+
+	/**
+	 * Puts the current search at the head of recentSearches. An entry with equal conditions is
+	 * replaced, and the oldest entry is dropped beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String text) {
+		for(int i = recentSearches.size() - 1; i >= 0; i--) {
+			if(recentSearches.get(i).conditions.equals(searchdata)) {
+				recentSearches.remove(i);
+			}
+		}
+		RecentSearch recent = new RecentSearch();
+		recent.text = text;
+		recent.conditions = new HashMap<String, String>(searchdata);
+		recent.selections = selectList;
+		recentSearches.add(0, recent);
+		if(recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Offers the recent searches in a dialog and runs the one picked. Returns false when there
+	 * is none, so the press still counts as a normal click.
+	 */
+	private boolean showRecentSearches() {
+		if(recentSearches.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[recentSearches.size()];
+		for(int i = 0; i < items.length; i++) {
+			items[i] = recentSearches.get(i).text.trim();
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RecentSearch recent = recentSearches.get(which);
+				searchdata = new HashMap<String, String>(recent.conditions);
+				selectList = recent.selections;
+				search_info.setText(recent.text);
+				applySearch(recent.text);
+			}
+		}).show();
+		return true;
+	}
+
 	public void loadDone() {
 		isloadmore = false;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -421,6 +495,13 @@
 		search_icon = (ImageView) findViewById(R.id.btn_search);
 		search_icon.setOnClickListener(this);
 		findViewById(R.id.ac_doctor_db_list_search_content).setOnClickListener(this);
+		search_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentSearches();
+			}
+		});
 		adapter = new DoctorDBListAdapter(this, mFilterList,isTemp);
 		m_contactslist.setAdapter(adapter);
 		m_contactslist.setOnItemClickListener(this);
@@ -609,11 +690,7 @@
 			// The list is reloaded only when some condition produced text. An empty search keeps
 			// the current rows and the search icon.
 			if(!Tools.isNull(str)) {
-				search_icon.setImageResource(R.drawable.clear_text);
-				showDialog(false, "请稍后");
-				isloadmore = false;
-				page = 1;
-				getDict();
+				applySearch(str);
 			}
 		}
 	}
